Progress requests that arrive while an alert is on screen are counted but never displayed. Nothing brings the progress dialog up when the alert closes, and no timeout is started for it. A button handler that starts work and asks for progress can therefore leave the user looking at an idle screen. Such a request should wait and appear once the alert has gone, with its timeout running from that moment. If it is closed in the meantime, it should never appear. Pressing back on an OK/Cancel alert must not discard it. Dismiss listeners set by callers must keep working.

The weak spot is in the runnable behind `showProgressDialog`. It raises `progressDialogCount`, then works out `alreadyAlerdialogShowing`, and everything that matters sits under `if (!alreadyAlerdialogShowing)`. With an alert up, the request is accepted and counted, yet it gets neither a dialog nor a timer, and its title, message and timeout are forgotten as soon as the runnable ends.

This is more than a rare overlap. Android's `AlertDialog` delivers the button click first and dismisses the dialog afterwards. A positive listener that starts some work and calls `showProgressDialog` on the UI thread is thus probably handled while `mAlertDialog.isShowing()` still returns true. "Tap OK, then wait for the server" is the most natural use of both dialogs together, and it is the case where progress goes missing.

Take a concrete case: the count is 0, an alert is showing, and a caller asks for progress with the message "Loading". Today the count becomes 1 and nothing else happens. The alert closes and the screen stays bare, and because no timer was started for this request, only a close call or a later request's timeout will bring the count back down. With the new lines the count also becomes 1, but the request is kept in `pendingProgress`. When the alert leaves, `showPendingProgress` takes the count to 0 and runs the request again, which puts it back to 1 and this time goes on to the timer and the dialog.

I keep the `Runnable` itself rather than a holder object with four fields. It already captures the title, message, cancelable flag and timeout, and it already contains every decision about whether to show. Running it a second time repeats the finishing check and the alert check without a parallel copy of that logic. The one thing that must not happen twice is the counting, so the replay hands its count back first.

That choice settles two edge cases. If the HSP activity is finishing by the time the alert closes, the replayed runnable returns before it counts, so the request is dropped and its share of the count has already been given back. If a second alert has replaced the first through `showAlertDialog`, the replay finds it showing and stores itself again, so the request simply waits for that one.

When several requests arrive during one alert, the latest is the one kept. Say A asks with a timeout of 3000 and B follows with 5000: the count is 2 and `pendingProgress` is B. On replay the count goes 2, 1, 2, and B's timeout applies. Both callers are still counted, so each still owes a close. Keeping the newest matches the timer, where each accepted show with no alert up restarts the timeout.

A waiting request must also be cancellable. `closeAllProgressDialog` is where the count returns to 0, so it clears `pendingProgress` too. If the work finishes before the user answers the alert, the progress dialog never flashes up afterwards. Several callers, such as the login helpers and the web view, use `closeAllProgressDialog` to say that all waiting is over, and it should mean that for a deferred request as well. It has one side effect I accept: if a progress dialog was already up beneath an alert and its own timer fires, the deferred request is dropped along with it, just as the count is reset.

Next I need to know when an alert has gone. The obvious tool is `setOnDismissListener`, and the helpers that take a `JsResult` already use it. But `showAlertDialog` and the two-button and multi-choice helpers are given a builder by their caller, and that builder may carry its own dismiss listener. Setting another on the finished dialog would silently replace it. So `watchAlertClosing` puts an attach-state listener on the decor view instead. Views accept any number of those, and the dismiss listener slot stays free for the caller or for the `JsResult`.

There is a subtlety in the timing. The decor view is detached while `dismiss()` is still in progress, at a point where the dialog still answers true to `isShowing()`. A replay at that instant would see an alert and defer itself again, with nothing left to wake it. I therefore post the replay to the main looper, so it runs after the dismissal has completed. Opening a new window from inside the removal of another is also something I would rather avoid.

The detach callback has one gap: a dialog dismissed before its first layout has never been attached, so it is never detached either. Users cannot be that quick, but code can, through `closeAlertDialog`. That method therefore calls `showPendingProgress` itself once `mAlertDialog` is null. If the detach callback fires as well, the second call finds `pendingProgress` null and returns.

The back key on the OK/Cancel alert needs a change too. With no cancel listener from the caller and no `JsResult`, `onCancel` calls `closeDialog`, which closes progress as well as the alert. Left alone, that would throw away the very request that is waiting, or close it just after it appeared. The listener should call `closeAlertDialog` only. Callers can notice this: a progress request made during that alert now survives a back press. When there is a `JsResult`, the branch still just cancels it.

Every alert that is stored in `mAlertDialog` has to be watched, or progress would get stuck behind the one that was missed. Four helpers post nearly the same runnable: show the builder, record the dialog, swallow exceptions, and in two of them attach the `JsResult` cancel. I fold those into `showTrackedAlert`, which touches the dismiss listener only when a result is present. The two-button and multi-choice helpers go on to call `setCanceledOnTouchOutside(false)`, and `showAlertDialog` has its own finishing check and log lines, so those three keep their runnables and gain a single call to `watchAlertClosing`.

I considered allowing the progress dialog to open on top of the alert, which would mean dropping the check altogether. It would put a dialog, possibly a non-cancelable one, over a question the user has not answered yet. The existing condition deliberately avoids that, so waiting is the better way to honour both requests. Starting the timer during the wait would be wrong as well, since a user who reads slowly would use up the timeout before seeing anything.

Tests should pin down the sequences on the UI thread. A request made during an alert shows nothing until the alert closes, then shows with the count at 1. The same request followed by `closeAllProgressDialog` never shows. A request made from a positive button listener appears after the dismissal, and one made before a back press on the OK/Cancel alert does too. Two alerts in a row, the second from `showAlertDialog`, delay it until the second has gone. Finally, a dismiss listener set on a builder passed to `showAlertDialog` should still be called.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.JsResult;
 
 import com.ixrorio.hsp.util.Log;
@@ -77,6 +80,13 @@
 	 * 0.
 	 */
 	private static int progressDialogCount = 0;
+
+	/**
+	 * Latest progress request that arrived while an alert was showing, kept to be run again once
+	 * the alert is gone; it is already included in progressDialogCount, and
+	 * closeAllProgressDialog drops it.
+	 */
+	private static Runnable pendingProgress = null;
 
 	private DialogManager() {
 	}
@@ -142,6 +152,8 @@
 			// Cleared even when dismiss threw, so the next show builds a fresh dialog.
 			mProgressDialog = null;
 			progressDialogCount = 0;
+			// A request still waiting behind an alert is over as well and must not appear later.
+			pendingProgress = null;
 			if (progressTimer != null) {
 				progressTimer.cancel();
 				progressTimer = null;
@@ -166,9 +178,30 @@
 					}
 					mAlertDialog = null;
 					Log.v(TAG, "closeAlertDialog() END");
+					// An alert closed before its first layout is never reported as detached, so
+					// the waiting request is started from here too.
+					showPendingProgress();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the progress request that waited behind an alert, if there is one. Must be called on
+	 * the UI thread; when another alert is showing by now, the request stores itself again.
+	 */
+	private static void showPendingProgress() {
+		synchronized (lock) {
+			if (pendingProgress == null) {
+				return;
+			}
+			Log.v(TAG, "showPendingProgress(): " + progressDialogCount);
+			Runnable request = pendingProgress;
+			pendingProgress = null;
+			// The request counts itself again when it runs, so its first count is handed back.
+			progressDialogCount--;
+			request.run();
+		}
 	}
 
 	/**
@@ -192,7 +225,8 @@
 
 	/**
 	 * timeOut is in milliseconds and 0 selects PROGRESS_TIMER_DELAY_TIME; everything runs later on
-	 * the UI thread under the lock.
+	 * the UI thread under the lock. A request made while a tracked alert is showing waits until
+	 * that alert has closed, and its timeOut runs from then.
 	 */
 	public static void showProgressDialog(final String title, final String message, final boolean cancelable, final long timeOut) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
@@ -209,10 +243,14 @@
 					// accepted show still needs a close or a timeout to reset the count.
 					progressDialogCount++;
 					boolean alreadyAlerdialogShowing = mAlertDialog != null && mAlertDialog.isShowing();
-					// While an alert is showing, no progress dialog or timer is started at all.
-					if (!alreadyAlerdialogShowing) {
-						// Each accepted show restarts the timeout, so auto-close is measured from
-						// the latest request, not the first.
+					// While an alert is showing, no progress dialog or timer is started; the latest
+					// request is kept and run again when the alert has closed.
+					if (alreadyAlerdialogShowing) {
+						pendingProgress = this;
+					} else {
+						pendingProgress = null;
+						// Each request that gets here restarts the timeout, so auto-close is
+						// measured from the latest one, not the first.
 						if (progressTimer != null) {
 							progressTimer.cancel();
 						}
@@ -265,9 +303,61 @@
 					}
 					try {
 						mAlertDialog = builder.show();
+						watchAlertClosing(mAlertDialog);
 					} catch (Exception e) {}
 					Log.v(TAG, "showAlertDialog() END");
 				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the show of a builder configured by one of the helpers below and records the result as
+	 * mAlertDialog. The dismiss listener is set only when there is a JsResult to settle.
+	 */
+	private static void showTrackedAlert(final Builder builder, final JsResult result) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (lock) {
+					try {
+						mAlertDialog = builder.show();
+
+						// Cancelling the JsResult on any dismissal, including one that follows a
+						// back-key cancel, settles the WebView's pending JavaScript dialog.
+						if (result != null) {
+							mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									result.cancel();
+								}
+							});
+						}
+						watchAlertClosing(mAlertDialog);
+					} catch (Exception e) {}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a waiting progress request once the given alert has left the screen. The decor view is
+	 * watched because a dismiss listener set here would replace one from the caller's builder.
+	 */
+	private static void watchAlertClosing(AlertDialog dialog) {
+		dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// Posted, because the alert still reports isShowing() while its window is being
+				// removed.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						showPendingProgress();
+					}
+				});
 			}
 		});
 	}
@@ -321,26 +411,7 @@
 				// Not cancelable, so the back key does nothing and the positive button is the only
 				// way out.
 				builder.setCancelable(false);			
-				UiThreadUtil.runOnUiThread(new Runnable() {
-					public void run() {
-						synchronized (lock) {
-							try {
-								mAlertDialog = builder.show();
-								
-								// Cancelling the JsResult on any dismissal settles the WebView's
-								// pending JavaScript dialog once the alert closes.
-								if (result != null) {
-									mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											result.cancel();
-										}
-									});
-								}
-							}  catch (Exception e) {}
-						}
-					}
-				});
+				showTrackedAlert(builder, result);
 			}
 		}
 	}
@@ -402,14 +473,15 @@
 				builder.setNegativeButton(negativeText, negativeListener);
 
 				// Without a caller cancel listener, back-key cancel either cancels the JsResult
-				// or, with no JsResult, closes all tracked dialogs.
+				// or, with no JsResult, closes the tracked alert; a progress request waiting
+				// behind the alert is left alone.
 				if (backKeyListener != null) {
 					builder.setOnCancelListener(backKeyListener);
 				} else {
 					final OnCancelListener finalBackKeyListener = new OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
 							if (result == null) {
-								closeDialog();
+								closeAlertDialog();
 							} else {
 								result.cancel();
 							}
@@ -418,27 +490,7 @@
 					builder.setOnCancelListener(finalBackKeyListener);
 				}
 				
-				UiThreadUtil.runOnUiThread(new Runnable() {
-					public void run() {
-						synchronized (lock) {
-							try {
-								mAlertDialog = builder.show();
-								
-								// As in the OK-only variant, any dismissal also cancels the
-								// JsResult, including one that follows a back-key cancel.
-								if (result != null) {
-									mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											result.cancel();
-										}
-									});
-								}
-								
-							} catch (Exception e) {}
-						}
-					}
-				});
+				showTrackedAlert(builder, result);
 			}
 		}
 	}
@@ -479,15 +531,7 @@
 					builder.setOnCancelListener(backKeyListener);
 				}
 
-				UiThreadUtil.runOnUiThread(new Runnable() {
-					public void run() {
-						synchronized (lock) {
-							try {
-								mAlertDialog = builder.show();
-							} catch (Exception e) {}
-						}
-					}
-				});
+				showTrackedAlert(builder, null);
 			}
 		}
 	}
@@ -537,17 +581,7 @@
 				builder.setPositiveButton(positiveText, positiveListener);
 				builder.setNegativeButton(negativeText, negativeListener);
 
-				UiThreadUtil.runOnUiThread(new Runnable() {
-					public void run() {
-						synchronized (lock) {
-							try {
-								mAlertDialog = builder.show();
-								
-							} catch (Exception e) {
-							}
-						}
-					}
-				});
+				showTrackedAlert(builder, null);
 			}
 		}
 	}
@@ -584,6 +618,7 @@
 							// Touches outside the dialog are ignored, so it closes only through
 							// its buttons or the back key.
 							mAlertDialog.setCanceledOnTouchOutside(false);
+							watchAlertClosing(mAlertDialog);
 						} catch (Exception e) {
 						}
 					}
@@ -641,6 +676,7 @@
 								try {
 									mAlertDialog = builder.show();
 									mAlertDialog.setCanceledOnTouchOutside(false);
+									watchAlertClosing(mAlertDialog);
 								} catch (Exception e) {
 								}
 							}
